The table-observer sync marks tables as observed or unobserved before its transaction has run. If the transaction fails, those marks stay although the sync reported an error, and the request for a sync is already used up. Later syncs then see nothing to change, so observer changes are silently lost until a count crosses zero again. A failed sync should leave the marks as they were before it started and leave the request outstanding, so that the next sync tries the same changes again. It must also never leave the sync reported as in progress. The original error must still reach the caller.

The sync in `runLocked` does its bookkeeping before it does its work. It takes `syncLock`, sets `syncInProgress`, and then, under `stateLock`, compares `observerCounts` with `observedFlags`. Every difference becomes an `ADD` or `REMOVE` in the ops array, and in the same loop step the flag is overwritten with the new value. Only after that does `withTransaction` get the ops to apply.

That order is fine as long as the transaction succeeds. If it fails, `failure` is set, `syncInProgress` is cleared, `syncLock` is released and the error is rethrown, but nothing touches `observedFlags` or `needsSync` again. The flags therefore describe a state that the transaction never confirmed. `needsSync` was cleared before the scan, so the request that started the sync has been used up too.

Take counts `[2, 0]` with flags `[false, true]` and `needsSync` true. Today the scan produces `[ADD, REMOVE]` and leaves the flags at `[true, false]`. If the transaction then throws, the flags stay at `[true, false]`. When something later sets `needsSync` again, the scan compares counts `[2, 0]` with flags `[true, false]`, finds only `NO_OP`, and `ops` becomes null. No transaction starts, so the first table is never added and the second is never removed, although the state says that both are done.

With the behaviour I want, the same failure puts the flags back to `[false, true]` and sets `needsSync` to true before the error leaves the function. The next sync that gets past `shouldSkipSync` scans again, produces `[ADD, REMOVE]` again and opens a transaction for them. The caller still receives the same throwable as before.

A smaller gap sits in the scan itself. If anything throws while the ops are being computed, the catch block there unlocks `syncLock` and rethrows, but `syncInProgress` keeps the value true that was set a few lines earlier. Some flags may also have been flipped already by then. Such a failure is unlikely, but it has the same cause: the two failure paths each do their own partial clean-up. I would rather have one ending that every outcome passes through.

The obvious alternative is to write `observedFlags` only after the transaction has succeeded. That needs no undo, but it means that the flags lag behind for the whole transaction, including its suspension, on every successful sync. Other code probably reads those flags, and I would have to check each reader. Taking the updates back on failure leaves the timing of the successful path as it is and limits the new behaviour to the path that is wrong today.

Taking them back requires knowing which flags this sync changed, even after a suspension. A resume at label 2 starts with fresh local variables, and `firstArg` and `secondArg` are already occupied by `tableState` and the lock. So I add a private field, `pendingOps`, that holds the ops array while the sync is unfinished. The array already carries everything needed: `ADD` means that the flag was false before, `REMOVE` means that it was true, and `NO_OP` means that it did not move. A typed field is also easier to follow than packing a third meaning into one of the untyped ones.

The function then splits into clear steps. `collectObserveOps` takes `stateLock`, scans and returns the ops or null. `restoreObservedFlags` reverses the recorded updates under the same lock. `finishSync` ends the sync for success and failure alike, and `runLocked` keeps the label handling and the transaction. The scan and the transaction now share one try block, so an error from either one lands in `failure` and takes the same route out.

The order inside the scan matters. `pendingOps` must refer to the array before the first flag changes, and each op has to be recorded before its flag is written, so that a scan that stops halfway can be reversed exactly. Entries that the scan did not reach stay null, and the restore step ignores them. `needsSync` is still cleared before the loop, so a request that arrives during or after the scan is not wiped out by it.

The order inside `finishSync` matters as well. The flags go back and `needsSync` is set before `syncInProgress` becomes false, so code that sees the sync as finished also sees the outstanding request. Releasing `syncLock` belongs in a finally block, because it must happen even if the restore step throws. The failure is rethrown only after the unlock, which matches the present order.

Observer counts may change while the transaction is suspended, because `stateLock` is free during that time. This is safe, since the restore step puts back only the flags and never touches the counts. With counts `[1, 0, 3]` and flags `[true, false, false]`, the ops are `[NO_OP, NO_OP, ADD]`. If the transaction fails and the third count has meanwhile dropped to 0, the flags return to `[true, false, false]`, and the next scan finds nothing to do. Today the third flag would stay true, and that next scan would ask to remove something that was never added.

One assumption should be checked. A failure can also reach the coroutine after the transaction has in fact committed, for example through a cancellation that is delivered on resume. The next sync would then repeat ops that already took effect, so `ApplyObserveOpsBlock` has to tolerate a repeated add or remove. It probably does, since a transaction block of this kind should be safe to repeat. I still consider the repetition the better risk, because today's behaviour loses the change without any sign.

I leave some things alone on purpose. `syncLock` is still held across the suspension, and the labels keep their meaning. I also do not retry inside the failing call: the caller gets the error and decides, and the outstanding request takes effect whenever the next sync runs. An instance made by `create` starts with an empty `pendingOps`, because no sync is under way in it, and the comment there should say so.

A test should drive case 5 with a connection whose `withTransaction` throws directly, and with one that suspends first and then resumes with a failure. In both it should check that the original error comes out, that the flags equal their values from before the sync, that `needsSync` is true, that `syncInProgress` is false and that `syncLock` is free. A second sync on the same state should then pass the same ops to its transaction. A successful sync should leave the flags updated and `needsSync` false, and a sync without differences should open no transaction.

@@ -4,8 +4,9 @@
  * an action, a measure step wrapped by pending and completion tasks, a locked table-observer sync
  * inside a transaction, and a setting-gated profile request. invoke calls create to copy the
  * captured arguments into a new instance and then starts it with Unit. Each body reads label to
- * tell a first entry from a resume. It stores what it needs later in firstArg or secondArg, and
- * returns COROUTINE_SUSPENDED whenever a callee does.
+ * tell a first entry from a resume. It stores what it needs later in firstArg or secondArg, or in
+ * pendingOps for the table-observer sync, and returns COROUTINE_SUSPENDED whenever a callee does.
+ * A table-observer sync that fails takes its flag updates back, so that the next sync repeats them.
  */
 package unnamed
 
@@ -33,6 +34,13 @@
      * needs after a suspension, so their type depends on caseIndex and label.
      */
     @JvmField var firstArg: Any? = null
+    /**
+     * Used by case 5 only: the ops whose flag updates are already written to observedFlags while
+     * their transaction has not finished yet. It is a field because the ops are needed again on the
+     * resume at label 2, where firstArg and secondArg hold the table state and the lock. It is null
+     * whenever there is nothing to take back.
+     */
+    private var pendingOps: Array<ObserveOp?>? = null
 
     constructor(secondArg: Any?, firstArg: Any?, extraArg: Any?, continuation: Continuation?, caseIndex: Int) :
         super(2, continuation) {
@@ -98,7 +106,8 @@
 
     /**
      * Cases 1, 3, 5 and the default keep the value passed to invoke, in secondArg or, for case 5,
-     * in firstArg; cases 0, 2 and 4 ignore it and copy only the captured fields.
+     * in firstArg; cases 0, 2 and 4 ignore it and copy only the captured fields. pendingOps is
+     * never copied, because a new instance has no sync under way.
      */
     override fun create(continuation: Continuation?, value: Any?): Continuation {
         val extra = this.extraArg
@@ -407,6 +416,13 @@
         return unit
     }
 
+    /**
+     * Brings the observed tables in line with the observer counts. Labels: 0 is the first entry,
+     * 1 follows shouldSkipSync, and 2 follows the transaction that applies the ops.
+     *
+     * The flags are updated before the transaction runs. If the scan or the transaction fails,
+     * finishSync restores the flags and requests the sync again before the failure is rethrown.
+     */
     private fun runLocked(result: Any?): Any? {
         val unit: Any = Unit
         val suspended: Any = CoroutineMarker.COROUTINE_SUSPENDED
@@ -415,7 +431,7 @@
         val tableState: TableObserverState
         var failure: Throwable? = null
         // Label 2 resumes after the transaction with syncLock still held; tableState and the lock
-        // were saved in firstArg and secondArg for this.
+        // were saved in firstArg and secondArg for this, and pendingOps still holds the ops.
         if (state == 2) {
             reentrantLock = this.secondArg as ReentrantLock
             tableState = this.firstArg as TableObserverState
@@ -452,62 +468,20 @@
             val invalidationTracker = this.extraArg as InvalidationTracker
             tableState = invalidationTracker.tableStates
             reentrantLock = tableState.syncLock
-            // syncLock stays held across the transaction's suspension and is released only at the
-            // end or on a failure; stateLock is held only while the flags are read and updated.
+            // syncLock stays held across the transaction's suspension; every path below that does
+            // not suspend releases it through finishSync.
             reentrantLock.lock()
-            var ops: Array<ObserveOp?>? = null
             try {
                 tableState.syncInProgress = true
-                val stateLock = tableState.stateLock
-                stateLock.lock()
-                try {
-                    if (tableState.needsSync) {
-                        // needsSync is cleared before the scan, so only a later request that sets
-                        // it again triggers another pass.
-                        tableState.needsSync = false
-                        val length = tableState.observerCounts.size
-                        val changes = arrayOfNulls<ObserveOp>(length)
-                        var changed = false
-                        // An observer count above zero means the table is observed, and a change
-                        // against observedFlags yields ADD or REMOVE and updates the flag. For
-                        // example, counts [2, 0] with flags [false, true] give [ADD, REMOVE],
-                        // while counts [1, 0] with flags [true, false] give only NO_OP, so ops
-                        // becomes null.
-                        for (i in 0 until length) {
-                            val observed = tableState.observerCounts[i] > 0L
-                            val observedFlags = tableState.observedFlags
-                            val op: ObserveOp
-                            if (observed != observedFlags[i]) {
-                                observedFlags[i] = observed
-                                op = if (observed) ObserveOp.ADD else ObserveOp.REMOVE
-                                changed = true
-                            } else {
-                                op = ObserveOp.NO_OP
-                            }
-                            changes[i] = op
-                        }
-                        ops = if (changed) changes else null
-                    } else {
-                        ops = null
-                    }
-                } finally {
-                    stateLock.unlock()
-                }
-            } catch (th: Throwable) {
-                // A failure while computing ops releases syncLock here, because the unlock steps
-                // below are not reached from this point.
-                reentrantLock.unlock()
-                throw th
-            }
-            try {
+                val ops = collectObserveOps(tableState)
                 if (ops != null && ops.isNotEmpty()) {
                     val block = ApplyObserveOpsBlock(ops, invalidationTracker, connection, null)
                     this.firstArg = tableState
                     this.secondArg = reentrantLock
                     label = 2
                     // The ops are applied in an IMMEDIATE transaction; a failure from it, whether
-                    // raised here or on resume, is caught into failure so that the flag and lock
-                    // are still reset.
+                    // raised here or on resume, is caught into failure so that finishSync can take
+                    // the flag updates back and release the lock.
                     if (connection.withTransaction(TransactionMode.IMMEDIATE, block, this) === suspended) {
                         return suspended
                     }
@@ -516,25 +490,112 @@
                 failure = th
             }
         }
-        // On both outcomes syncInProgress is cleared and syncLock is unlocked; a failure is
-        // rethrown only after unlocking.
+        return finishSync(tableState, reentrantLock, failure)
+    }
+
+    /**
+     * Compares the observer counts with observedFlags, updates the flags and returns one op per
+     * table, or null when no sync is requested or no flag changes. Returned ops are also kept in
+     * pendingOps until the sync ends.
+     *
+     * The caller holds syncLock; stateLock is held only while the flags are read and updated.
+     */
+    private fun collectObserveOps(tableState: TableObserverState): Array<ObserveOp?>? {
+        val stateLock = tableState.stateLock
+        stateLock.lock()
+        try {
+            if (!tableState.needsSync) {
+                return null
+            }
+            val observerCounts = tableState.observerCounts
+            val observedFlags = tableState.observedFlags
+            val changes = arrayOfNulls<ObserveOp>(observerCounts.size)
+            // pendingOps refers to the array before the first flag changes, so that a scan that
+            // fails halfway can be taken back too; entries it did not reach stay null.
+            this.pendingOps = changes
+            // needsSync is cleared before the scan, so only a later request or a failure of this
+            // sync, which sets it again, triggers another pass.
+            tableState.needsSync = false
+            var changed = false
+            // An observer count above zero means the table is observed, and a change against
+            // observedFlags yields ADD or REMOVE and updates the flag. For example, counts [2, 0]
+            // with flags [false, true] give [ADD, REMOVE], while counts [1, 0] with flags
+            // [true, false] give only NO_OP, so the result is null.
+            for (i in observerCounts.indices) {
+                val observed = observerCounts[i] > 0L
+                if (observed == observedFlags[i]) {
+                    changes[i] = ObserveOp.NO_OP
+                    continue
+                }
+                // The op is recorded before the flag is written, so every changed flag has an op
+                // that can reverse it.
+                changes[i] = if (observed) ObserveOp.ADD else ObserveOp.REMOVE
+                observedFlags[i] = observed
+                changed = true
+            }
+            if (!changed) {
+                this.pendingOps = null
+                return null
+            }
+            return changes
+        } finally {
+            stateLock.unlock()
+        }
+    }
+
+    /**
+     * Takes back the flag updates recorded in pendingOps and requests the sync again. The observer
+     * counts are left alone, because they may have changed during the transaction and the next scan
+     * reads them anew.
+     *
+     * The caller still holds syncLock, so no other sync has updated the flags in the meantime.
+     */
+    private fun restoreObservedFlags(tableState: TableObserverState) {
+        // Without pending ops this sync changed no flag, so there is nothing to repeat.
+        val ops = this.pendingOps ?: return
+        val stateLock = tableState.stateLock
+        stateLock.lock()
+        try {
+            val observedFlags = tableState.observedFlags
+            for (i in ops.indices) {
+                // ADD was recorded for a flag that was false, REMOVE for one that was true. NO_OP
+                // and null entries belong to flags that were not changed.
+                when (ops[i]) {
+                    ObserveOp.ADD -> observedFlags[i] = false
+                    ObserveOp.REMOVE -> observedFlags[i] = true
+                    else -> {}
+                }
+            }
+            tableState.needsSync = true
+        } finally {
+            stateLock.unlock()
+        }
+    }
+
+    /**
+     * Ends a sync on every outcome: syncInProgress is cleared and syncLock is unlocked. A failure
+     * first restores the flags and is rethrown only after unlocking.
+     */
+    private fun finishSync(
+        tableState: TableObserverState,
+        reentrantLock: ReentrantLock,
+        failure: Throwable?
+    ): Any? {
+        try {
+            // The flags are restored before syncInProgress is cleared, so that whoever sees the
+            // sync as finished also sees the renewed request.
+            if (failure != null) {
+                restoreObservedFlags(tableState)
+            }
+        } finally {
+            this.pendingOps = null
+            tableState.syncInProgress = false
+            reentrantLock.unlock()
+        }
         if (failure != null) {
-            try {
-                tableState.syncInProgress = false
-                throw failure
-            } catch (th: Throwable) {
-                reentrantLock.unlock()
-                throw th
-            }
-        }
-        try {
-            tableState.syncInProgress = false
-        } catch (th: Throwable) {
-            reentrantLock.unlock()
-            throw th
-        }
-        reentrantLock.unlock()
-        return unit
+            throw failure
+        }
+        return Unit
     }
 
     private fun importOnBoot(result: Any?): Any? {
